The shared emptiness check gives answers that depend on the container type rather than on whether the value holds anything. An empty Set, Queue or other non-List collection counts as not empty. So does a zero-length primitive array such as int[] or byte[], and blank text held in a StringBuilder or another CharSequence that is not a String. Callers probably use this check to skip absent or blank values, so these empty values slip through as if they had content. Every empty collection, every zero-length array and all blank text should count as empty. For Strings, maps and lists, the answers should stay exactly as they are today.

isEmptyValue handles a fixed ladder of cases. null is empty. A String is empty when trim() leaves nothing. A Map or a List is empty when its isEmpty() says so. An Object[] is empty when its length is zero. Everything else falls to the final else branch and returns false.

That last branch is the problem. It does not mean "this value has content". It only means "this value is of a type the ladder does not recognise". The doc comment above the method admits the gap: a Set and an int[] both return false, even when empty.

The cause is that each branch tests for one concrete shape when it should test for the family that shape belongs to. List is one kind of Collection, so empty HashSet, ArrayDeque and Collections.emptySet() all miss the branch. Object[] is only the reference-array case. Primitive arrays are not subtypes of Object[], so new int[0] and new byte[0] miss it too. String is one kind of CharSequence, so a blank StringBuilder or CharBuffer also falls through to false.

For the collection case I widen the List test to Collection. Collection declares isEmpty(), so the branch body keeps the same shape. Every List is a Collection, so no List changes its answer. I keep the Map test ahead of the Collection test, as the ladder already has it ahead of the List test. An object that implements both interfaces is still judged as a Map, as it is today.

For arrays I considered adding eight instanceof branches, one per primitive array type, next to the Object[] one. That is a lot of repetition for a single idea. Class.isArray() together with java.lang.reflect.Array.getLength covers reference arrays, all primitive arrays and multi-dimensional arrays in one test. getLength accepts any array object and only throws for non-arrays, and isArray() rules those out first. So the Object[] branch can be folded into the general one without changing its answer for any Object[].

For text I replace the String test with a CharSequence test. I must not change what counts as blank for Strings, because Strings are almost certainly the most common input. String.trim() removes leading and trailing characters whose code is at most the space character, U+0020. A string is therefore blank after trimming exactly when every one of its chars is at most U+0020.

A CharSequence has no trim(). I could call toString().trim(), but that copies the whole sequence only to throw the copy away. A short loop over charAt is cheaper. It returns false at the first char above ' ' and true if the loop finishes, and it reproduces the trim rule char for char.

I considered switching to Character.isWhitespace while I was there, but that would change results for Strings. It would treat U+2028 and U+3000 as blank, which trim does not. It would also stop treating control characters such as U+0000 as blank, which trim does. Neither change is asked for, so the helper keeps the trim rule exactly.

Two examples show the effect. Take new HashSet<>(): today it is not a String, Map, List or Object[], so the method returns false. Under the new ladder it hits the Collection branch, isEmpty() is true, and the method returns true. Take new StringBuilder(" \t"): today it returns false. With the new test it is a CharSequence, both chars are at most U+0020, and it returns true. Likewise new int[0] changes from false to true. An int[] holding one element still returns false, since getLength gives 1.

Some values must keep their answers. A String of spaces is still true. "\u00A0" is still false, because the no-break space is above U+0020 and trim keeps it. An empty ArrayList is still true and a non-empty Map is still false. A non-empty Object[] whose elements are all null is still false, because only the length matters, as before. A value of any other type, such as an Integer or an Optional, still returns false. I do not extend the check to bare Iterables. Asking an arbitrary Iterable for an iterator can have side effects, such as consuming a one-shot source, and that is more than this fix should risk.

The change needs two imports, java.util.Collection and java.lang.reflect.Array. Neither name collides with anything already imported in the file: Array is distinct from ArrayList, and nothing else called Collection is brought in. The blank-text loop becomes a small private static helper next to isEmptyValue. It is private, so no other file can come to depend on its name. isEmptyValue keeps its public signature, so existing callers compile unchanged.

Behaviour changes only for inputs that were wrongly reported before. Callers that pass Strings, Maps and Lists get the same results. The doc comment above the method currently lists a Set and int[] as examples that return false. That statement becomes false, so I rewrite the comment to describe the new rule. The new comment keeps the precise definition of blank text, so nobody has to guess whether Unicode spaces count.

A test should pin the new cases. An empty HashSet, an empty ArrayDeque, new int[0], new char[0] and new String[0][0] must all be true. A blank StringBuilder must be true and StringBuilder("a") must be false.

The test should also guard the old behaviour. Blank Strings, the string "\u0000" and empty lists and maps must be true. The strings "x" and "\u00A0", a one-element set, a one-element int[], an all-null non-empty Object[] and an Integer must be false.

@@ -85,7 +85,9 @@
 
 import androidx.compose.ui.unit.DpSize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -324,25 +326,40 @@
     }
 
     /**
-     * null, a whitespace-only string, an empty Map or List, and a zero-length object array count
-     * as empty. Any other value returns false, including a Set or a primitive array such as int[],
-     * which is not an Object[].
+     * null, blank text of any CharSequence type, an empty Map or Collection (a List, Set, Queue
+     * and so on), and a zero-length array of any element type, primitive arrays such as int[]
+     * included, count as empty. Text is blank when every char is at most ' ', the same rule
+     * String.trim uses. Any other value returns false.
      */
     public static boolean isEmptyValue(Object value) {
         if (value == null) {
             return true;
         }
-        if (value instanceof String) {
-            return ((String) value).trim().length() == 0;
+        if (value instanceof CharSequence) {
+            return isBlankText((CharSequence) value);
         } else if (value instanceof Map) {
             return ((Map) value).isEmpty();
-        } else if (value instanceof List) {
-            return ((List) value).isEmpty();
-        } else if (value instanceof Object[]) {
-            return ((Object[]) value).length == 0;
+        } else if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        } else if (value.getClass().isArray()) {
+            // Array.getLength accepts object and primitive arrays alike.
+            return Array.getLength(value) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when every char is at most ' ', so a String gets the same answer as
+     * trim().length() == 0 without copying the text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** setupRemoteErrorDialog with its default mask, under the name the Java callers use. */
